A client that sets an error checking option through this server gets no error, yet the value is thrown away, and reading the option back always fails with a ComException. That makes a successful set misleading and the options useless to an automation client that saves, changes and restores them. Each option, meaning the ten on/off flags and the indicator colour index, should return the value last set on the same server object. An option that has never been set, or was last set to null, should keep failing on read exactly as it does today.

The option setters here all have empty bodies, and the option getters all throw a ComException carrying -2147467263. The class has no fields, which the comment at the top says outright. So the two halves of each pair disagree: writing an option looks successful, while reading it says the member is not available. A client has no way to learn from the write that nothing happened.

The cause is simply that there is nowhere to put a value. No setter can keep anything and no getter has anything to return. The need is therefore state, one slot per option, and then getters and setters that use it. Eleven slots are required: ten for the flags passed as VariantBool, and one for the indicator colour, which is an XlColorIndex.

The first real decision is what a getter gives before anyone has set the option. I could pick starting values, but nothing in this class says what they should be, and a guessed default would be reported to clients as fact. Throwing the same ComException with the same code until a value exists is honest, and it keeps the present result for a client that only reads. So null in a field means unset, and unset means the current failure.

For the flags I keep a Boolean and not the VariantBool that arrives. A VariantBool is a wrapper around a native value and can be changed after the call, by the caller or possibly by the dispatch code if it reuses arguments. Holding on to it would let an option change without its setter being called. Taking the boolean out at once avoids that, and Boolean still has null available for the unset state.

The same concern applies on the way out. If the getter returned one shared VariantBool, a client in the same process could alter it and so alter the option. Building a new VariantBool on every read costs very little and keeps the field private in practice as well as in name. The getters stay one line each because the conversion and the unset check sit in one helper that all ten share.

The colour index is treated differently. I keep the XlColorIndex reference exactly as passed and return that same object. Copying it would mean relying on constructors or accessors of that type that this class does not use, and I would rather not assume their shape. The consequence is that someone who changes the object afterwards changes the stored colour too. Its setter comment says the value is kept as passed, so the difference is on record.

Null needs care, because every setter currently accepts it without complaint; the colour setter's comment even says so. Calling getBooleanValue directly on the argument would turn a quiet call into a NullPointerException. The incoming helper therefore maps null to null, which puts the option in its unset state. The colour field gets the same meaning for free, since a stored null makes its getter throw. One rule then covers all eleven options.

Take setBackgroundChecking called with new VariantBool(false), followed by getBackgroundChecking. Under the present lines the first call does nothing and the second throws ComException with -2147467263. Under the new lines the first stores Boolean.FALSE, and the second returns a fresh VariantBool whose getBooleanValue is false. The false case matters, because a check that confused false with unset would fail exactly here; the helper compares with null and nothing else.

Now take setTextDate with a true flag, then setTextDate(null), then getTextDate. Today the read throws whatever came before it. Afterwards, a read between the two sets returns true, and the read after the null throws the same code as now. A client that never touches getTextDate's setter also sees no change at all, since the field starts out as null.

I considered a map keyed by option name, or an array with an index per option, in place of separate fields. Either would shorten the field list, but each accessor would then need a key, and a wrong key would silently tie two options together. Plain fields named after the properties let the compiler catch most slips, and the colour index has a different type anyway. Ten near-identical declarations are a fair price for that.

Another route would be to make the setters throw as the getters do. That would also end the mismatch, and with less code, but it would break clients whose writes succeed today, and it would still leave the options unusable. Keeping the values is the direction that gives the interface some worth without turning any accepted call into a failure. The parent getter just before these options, along with the application and creator getters, is a separate question and keeps throwing.

Storing a flag is not the same as acting on it. Turning background checking on through this server still starts no checking, and I want the comment on that setter to say so, because a value that reads back correctly could suggest more. The state also belongs to one server instance and is neither saved nor shared. Whether clients are handed the same instance each time depends on how the class is created, which still has to be checked.

Several comments become false and have to move with the behaviour. The one at the top claims there are no fields and that nothing can be read back. The ones on setBackgroundChecking, setIndicatorColorIndex, setNumberAsText and setInconsistentTableFormula all describe values being dropped or ignored. Each should describe what is kept. The registration of the interface in the constructor needs nothing new, because the public signatures stay as they are and the helpers are private.

A test should go through every option and not just one, since the likeliest mistake in such repetitive code is a getter reading its neighbour's field. Setting a single flag and checking that the other nine still throw would expose that. Beyond it, I would pin down that true and false both read back, that a second set replaces the first, that null restores the failure with -2147467263, and that changing the VariantBool passed in, or the one returned, leaves the option as it was.

@@ -1,9 +1,9 @@
 /*
- * Serves the ErrorCheckingOptions COM interface as an IDispatch server with no fields. Each option
- * is a getter and setter pair: the getter throws a ComException with one fixed negative code and
- * the setter has an empty body. As a result, no flag a client sets is kept or can be read back.
- * The application, creator and parent getters throw too, and the constructor registers the
- * interface's methods for dispatch.
+ * Serves the ErrorCheckingOptions COM interface as an IDispatch server. Each option is a getter and
+ * setter pair over one field, so a client reads back what was last set on this object. While an
+ * option is unset its getter throws a ComException with one fixed negative code. The options are
+ * only stored: no checking is done here. The application, creator and parent getters always throw
+ * that same code, and the constructor registers the interface's methods for dispatch.
  */
 package excel.excel.server;
 
@@ -21,6 +21,20 @@
 
 public class ErrorCheckingOptionsServer extends IDispatchServer implements ErrorCheckingOptions
 {
+    // Each field holds the value last set, or null while the option is unset. Flags are kept as
+    // Boolean so that a later change to the client's VariantBool cannot alter them.
+    private Boolean backgroundChecking;
+    private XlColorIndex indicatorColorIndex;
+    private Boolean evaluateToError;
+    private Boolean textDate;
+    private Boolean numberAsText;
+    private Boolean inconsistentFormula;
+    private Boolean omittedCells;
+    private Boolean unlockedFormulaCells;
+    private Boolean emptyCellReferences;
+    private Boolean listDataValidation;
+    private Boolean inconsistentTableFormula;
+
    public ErrorCheckingOptionsServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -54,124 +68,150 @@
 
     public VariantBool getBackgroundChecking()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Empty body: the flag is dropped, so turning background checking on or off has no effect
+        return toVariantBool(backgroundChecking);
+    }
+
+    /**
+     * The flag is kept for reading back only: turning background checking on starts no checking
      * here.
      */
     public void setBackgroundChecking(VariantBool backgroundChecking)
     {
+        this.backgroundChecking = toOption(backgroundChecking);
     }
 
     public XlColorIndex getIndicatorColorIndex()
     {
-        throw new ComException(-2147467263);
-        
-    }
-
-    /**
-     * Any XlColorIndex, null included, is accepted and discarded, and no range is checked.
+        if (indicatorColorIndex == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return indicatorColorIndex;
+    }
+
+    /**
+     * Any XlColorIndex is accepted and kept as passed, and no range is checked. Null makes the
+     * option unset.
      */
     public void setIndicatorColorIndex(XlColorIndex indicatorColorIndex)
     {
+        this.indicatorColorIndex = indicatorColorIndex;
     }
 
     public VariantBool getEvaluateToError()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(evaluateToError);
     }
 
     public void setEvaluateToError(VariantBool evaluateToError)
     {
+        this.evaluateToError = toOption(evaluateToError);
     }
 
     public VariantBool getTextDate()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(textDate);
     }
 
     public void setTextDate(VariantBool textDate)
     {
+        this.textDate = toOption(textDate);
     }
 
     public VariantBool getNumberAsText()
     {
-        throw new ComException(-2147467263);
-        
-    }
-
-    /**
-     * Like each option setter in the class, this ignores its VariantBool.
+        return toVariantBool(numberAsText);
+    }
+
+    /**
+     * Like each flag setter in the class, this keeps the value and not the VariantBool itself.
      */
     public void setNumberAsText(VariantBool numberAsText)
     {
+        this.numberAsText = toOption(numberAsText);
     }
 
     public VariantBool getInconsistentFormula()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(inconsistentFormula);
     }
 
     public void setInconsistentFormula(VariantBool inconsistentFormula)
     {
+        this.inconsistentFormula = toOption(inconsistentFormula);
     }
 
     public VariantBool getOmittedCells()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(omittedCells);
     }
 
     public void setOmittedCells(VariantBool omittedCells)
     {
+        this.omittedCells = toOption(omittedCells);
     }
 
     public VariantBool getUnlockedFormulaCells()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(unlockedFormulaCells);
     }
 
     public void setUnlockedFormulaCells(VariantBool unlockedFormulaCells)
     {
+        this.unlockedFormulaCells = toOption(unlockedFormulaCells);
     }
 
     public VariantBool getEmptyCellReferences()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(emptyCellReferences);
     }
 
     public void setEmptyCellReferences(VariantBool emptyCellReferences)
     {
+        this.emptyCellReferences = toOption(emptyCellReferences);
     }
 
     public VariantBool getListDataValidation()
     {
-        throw new ComException(-2147467263);
-        
+        return toVariantBool(listDataValidation);
     }
 
     public void setListDataValidation(VariantBool listDataValidation)
     {
+        this.listDataValidation = toOption(listDataValidation);
     }
 
     public VariantBool getInconsistentTableFormula()
     {
-        throw new ComException(-2147467263);
-        
-    }
-
-    /**
-     * In the last option pair, the setter discards its flag and the getter above throws.
+        return toVariantBool(inconsistentTableFormula);
+    }
+
+    /**
+     * In the last option pair, the setter keeps its flag and the getter above gives it back.
      */
     public void setInconsistentTableFormula(VariantBool inconsistentTableFormula)
     {
+        this.inconsistentTableFormula = toOption(inconsistentTableFormula);
+    }
+
+    /**
+     * Gives a kept flag back as a new VariantBool, or throws while the option is unset.
+     */
+    private static VariantBool toVariantBool(Boolean option)
+    {
+        if (option == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(option.booleanValue());
+    }
+
+    /**
+     * Takes the value out of a client's flag. Null stays null, which makes the option unset.
+     */
+    private static Boolean toOption(VariantBool flag)
+    {
+        return flag == null ? null : Boolean.valueOf(flag.getBooleanValue());
     }
 
 }
